Electric engines only ever run while their block receives a redstone signal. Inverted control, where the engine runs until a signal stops it, is not possible. Neither is running with no redstone at all, which needs a lever next to every engine. Each engine should carry a redstone mode: run while powered (today's behaviour and the default), run while unpowered, or ignore redstone. The mode must control both the actual energy transfer and the burning state, and it must survive a save and reload. Worlds saved before this change must load with today's behaviour.

Today one check gates everything the engine does with redstone. `isRedstonePowered` asks the world whether the tile's position is powered. Both `isBurning` and `burn` call it directly. `burn` only moves `getTickOutput` from `icEnergy` into engine energy when that call returns true. `isBurning` also needs `icEnergy > 0`. So the redstone condition is fixed at "active when powered" and the player has no way to change it.

The need follows from that fixed condition. A player who wants an engine to run by default and stop on a signal cannot get it. Neither can one who wants the engine to run whenever it has IC energy. The header comment says the same: the engine converts energy "while the block is redstone powered". That sentence has to change once the condition becomes configurable.

I want three modes: high (run while powered), low (run while unpowered) and ignore (always run). I store them as plain int constants with a public `redstoneMode` field. That matches the file's style, which already exposes `icEnergy` as a public int. It also keeps NBT handling a single integer. An enum would be tidier, but it would need name or ordinal conversion for NBT, and nothing else in this file uses enums except the inherited `EnergyStage`.

`isRedstonePowered` keeps its meaning as the raw world query. Subclasses or the GUI may rely on it to report the actual signal. A new `isRedstoneActive` applies the mode on top of it. Low negates the raw value, ignore returns true, and everything else falls through to the raw value. `isBurning` and `burn` switch to the new method. This is the smallest change that keeps the meaning of the existing public method and still routes both decisions through one place, so the transfer and the burning state cannot disagree.

To change the mode, I add `cycleRedstoneMode`, which steps through 0, 1, 2 and wraps. A GUI button or a wrench action can call that. I also add `setRedstoneMode`, which validates its argument and falls back to high for anything out of range. `getRedstoneModeName` gives the GUI a short label per mode. I am not adding a GUI network channel for the mode. Channel 0 already carries the scaled `icEnergy`, and at least one subclass overrides `getGUINetworkData` and forwards to super, possibly with its own channels. Claiming another channel here could collide with that, so syncing the mode to the client is left for a later step.

Persistence goes through the same calls the file already uses. `writeToNBT` writes `engineRedstoneMode` next to `engineICEnergy` with `data.a`, and `readFromNBT` reads it back with `data.f`. The existing key is untouched, so the stored format only gains a field. For old saves, the integer getter probably returns 0 for a missing key, which is high, the current behaviour. That is why high is value 0 and also the field's initial value.

Reading goes through `setRedstoneMode` instead of assigning directly. That way a corrupted or out-of-range stored value lands on high rather than on a mode `isRedstoneActive` does not know about. The switch's default branch already treats unknown values as high, so the clamp mainly keeps the field itself sane for `cycleRedstoneMode` and `getRedstoneModeName`.

Example one: tick output 5, `icEnergy` 1000, energy 0, block unpowered, mode low. Today `burn` sees `isRedstonePowered()` false and nothing moves, and `isBurning` is false. With the mode check, `isRedstoneActive()` is true. `icEnergy - 5 >= 0` and `0 + 5 <= 10000` both hold, so 5 goes to `addEnergy` and `icEnergy` becomes 995, and `isBurning` reports true. Example two: same numbers, block powered, mode high. Both today and afterwards 5 is transferred and `icEnergy` becomes 995, so the default path is unchanged. In ignore mode, either signal state gives the same transfer.

Some things stay as they are. The full-tick-or-nothing rule in `burn` does not change: an engine in ignore mode with 3 left in `icEnergy` and a tick output of 5 still moves nothing. `isBurning` still reports true in that case, exactly as today when powered. `getTickInput`, `getMaxInput` and `getMaxICEnergy` do not involve redstone and are not touched.

There are things to check in the subclasses. One of them overrides `readFromNBT`, and I should confirm it calls `super.readFromNBT`, or its engines will always load in high mode. Its `writeToNBT` does call super, so the mode will at least be saved. Any subclass that overrides `isBurning` or `burn` and calls `isRedstonePowered` itself would bypass the mode, and should probably switch to `isRedstoneActive`.

A test should pin down the truth table of `isRedstoneActive` for all three modes against both signal states. It should check that `cycleRedstoneMode` wraps from ignore back to high. It should check that `setRedstoneMode` with -1 or 3 yields high. A round trip through `writeToNBT` and `readFromNBT` should preserve each mode, and reading data with no `engineRedstoneMode` key should give high. Finally, `burn` in low mode with the block unpowered should move exactly one tick output, while the same setup in high mode should move nothing.

@@ -1,8 +1,10 @@
 /*
- * Forms the base for engines that keep an icEnergy buffer and turn it into engine energy while the
- * block is redstone powered. Each burn call moves getTickOutput from icEnergy into energy when
- * both sides can take it. getMaxICEnergy, getTickInput and getMaxInput are all derived from
- * getTickOutput. icEnergy is saved to NBT and sent to the GUI on channel 0, scaled to 0 to 12.
+ * Forms the base for engines that keep an icEnergy buffer and turn it into engine energy as their
+ * redstone mode allows: by default while the block is redstone powered, or alternatively while it
+ * is unpowered or regardless of redstone. Each burn call moves getTickOutput from icEnergy into
+ * energy when both sides can take it. getMaxICEnergy, getTickInput and getMaxInput are all derived
+ * from getTickOutput. icEnergy and the redstone mode are saved to NBT; icEnergy is sent to the GUI
+ * on channel 0, scaled to 0 to 12.
  */
 package Transformers;
 
@@ -15,6 +17,14 @@
 public abstract class ElectricEngine extends Engine {
 
     public int icEnergy;
+
+    // Redstone modes: run while powered (the default, and what older saves load as), run while
+    // unpowered, or run regardless of the redstone signal.
+    public static final int REDSTONE_HIGH = 0;
+    public static final int REDSTONE_LOW = 1;
+    public static final int REDSTONE_IGNORE = 2;
+
+    public int redstoneMode = REDSTONE_HIGH;
 
     public ElectricEngine(TileEngine tileEngine) 
     {
@@ -30,17 +40,53 @@
     public abstract String getGuiClass();
 
     public boolean isBurning() {
-        return isRedstonePowered() && icEnergy > 0;
+        return isRedstoneActive() && icEnergy > 0;
     }
     
     public boolean isRedstonePowered() {
     	return tile.k.x(tile.l, tile.m, tile.n);
     	}
 
+    public boolean isRedstoneActive() {
+        switch (redstoneMode) {
+            case REDSTONE_LOW:
+                return !isRedstonePowered();
+            case REDSTONE_IGNORE:
+                return true;
+            default:
+                return isRedstonePowered();
+        }
+    }
+
+    public void cycleRedstoneMode() {
+        setRedstoneMode((redstoneMode + 1) % 3);
+    }
+
+    public void setRedstoneMode(int mode) {
+        // Unknown values fall back to the default so a bad saved value cannot stop the engine.
+        if (mode == REDSTONE_LOW || mode == REDSTONE_IGNORE) {
+            redstoneMode = mode;
+        } else {
+            redstoneMode = REDSTONE_HIGH;
+        }
+    }
+
+    public String getRedstoneModeName() {
+        switch (redstoneMode) {
+            case REDSTONE_LOW:
+                return "Low";
+            case REDSTONE_IGNORE:
+                return "Ignored";
+            default:
+                return "High";
+        }
+    }
+
     public void burn() {
         // Nothing moves unless the whole tick output is available in icEnergy and energy plus that
-        // amount stays within maxEnergy; a partial amount is never transferred.
-        if (icEnergy - this.getTickOutput() >= 0 && isRedstonePowered()) {
+        // amount stays within maxEnergy and the redstone mode allows running; a partial amount is
+        // never transferred.
+        if (icEnergy - this.getTickOutput() >= 0 && isRedstoneActive()) {
             if (energy + this.getTickOutput() <= this.maxEnergy) {
             	this.addEnergy(this.getTickOutput());
                 icEnergy -= this.getTickOutput();
@@ -97,11 +143,13 @@
     @Override
     public void writeToNBT(ph data) {
         data.a("engineICEnergy", icEnergy);
+        data.a("engineRedstoneMode", redstoneMode);
     }
 
     @Override
     public void readFromNBT(ph data) {
     	icEnergy = data.f("engineICEnergy");
+    	setRedstoneMode(data.f("engineRedstoneMode"));
     }
 
     @Override
